The base fragment that every merchant screen extends has become hard to read. onCreateView packs inflation, binding, the guarded intent-data hook and the re-parenting fallback into one method. The lazy-load check nests three ifs and carries a comment that explains the code instead of stating the rule. The destroy callbacks repeat the same flag reset, and onDetach mixes clearing the context with two identical reflection catch blocks. Please simplify this class without changing what any subclass sees: same hook order, same lazy-load conditions, same resets and same exceptions.

This class is the base for a large number of fragments. Some override the hooks it calls, some override its lifecycle methods and call super, and some call its findViewById helper. Whatever I do here has to stay behaviour-neutral for all of them. The job is to make the class easier to follow, not to change how it acts.

onCreateView works like this today. It stores the inflater. If no view is cached yet, it inflates getLayoutId() with a null parent and binds ButterKnife to that view. It then calls initIntentData inside a try block whose catch prints the stack trace and calls finishByErr, and after that it calls initView, initListener and initData. If a view is already cached, it takes the view's parent and removes the view from it when the parent is not null. Either way it returns the field. Two unrelated jobs share one method, and their comments sit inline where they interrupt the flow. I want onCreateView to read as one decision: inflate once, or detach the cached view. Each branch should then live in its own private method that keeps its own comments.

I am pulling the guarded initIntentData call into a small method of its own too. It is the only part of the setup sequence that behaves differently, because a failure there is logged and swallowed. Pulled out, the first-inflate method becomes a plain list of steps: inflate, bind, run the guarded intent hook, initView, initListener, initData. The order stays exactly as it is. The comment saying that setup continues after a failure stays inside the catch, where it is still true. The "intentData excetion:" message keeps its spelling, since a log filter might match on it.

The lazy-load check is the part where simplifying makes the real rule clearer. isCanLoadData returns early unless isPrestrain() is false. Then it returns unless isInit is true. Then it calls loadData only if getUserVisibleHint() is true and mHasLoadedOnce is false. That is one conjunction spread over three levels. The Chinese comment on the outer if only restates that isPrestrain defaults to true. I am collapsing it into one boolean expression, !isPrestrain() && isInit && getUserVisibleHint() && !mHasLoadedOnce, held in a private predicate, so isCanLoadData becomes "if the predicate holds, load". Short-circuit evaluation keeps the same order of calls. isPrestrain() is still asked first. isInit is read only when isPrestrain() returned false. getUserVisibleHint() is called only after both earlier checks pass, just as in the nested form.

Two examples confirm that nothing changes. Take a fragment that keeps the default isPrestrain() returning true, with isInit true and the fragment visible. Today the outer if is false, so nothing happens. With the new predicate the first term is false, so nothing happens either. Now take a subclass that returns false from isPrestrain(), has set isInit to true, is visible, and has mHasLoadedOnce false. Today the code passes all three levels and calls loadData once. The new predicate evaluates to true and calls loadData once. If isInit is still false, both versions stop before the visibility check.

isCanLoadData keeps its name and stays protected. A subclass may override it, and setUserVisibleHint calls it. FragmentMySignUpList overrides setUserVisibleHint and probably calls super, so the call path through the base method has to stay exactly where it is. The new predicate is private, so no subclass can clash with it or start depending on it. I am replacing the old inline comment with a short note in the method's doc comment that states the full rule, including that isPrestrain returns true by default. The original Chinese summary line stays at the top of that comment.

onDestroyView and onDestroy both set mHasLoadedOnce and isInit to false after calling super. That is two copies of one rule, and the field comment already states the rule as "Both flags are reset whenever the view or the fragment is destroyed." I am moving the two assignments into one private method and calling it from both places, right after super, as before. In onDestroy the dialog dismissal still follows the reset, with its null and isShowing guard unchanged. FragmentMallNew overrides onDestroyView and FragmentGoodEvaluate overrides onDestroy. Both probably call super, and they still get the same effects in the same order.

onDetach currently sets context to null inside the try block, ahead of the reflection. That assignment cannot throw, so putting it in the try only suggests a link to the reflection that does not exist. I am moving it out to sit right after super.onDetach(), which keeps the same order of effects: the context is cleared before the field lookup. The reflection goes into its own private method. The two catch blocks, one for NoSuchFieldException and one for IllegalAccessException, each wrap the exception in a RuntimeException and rethrow it. They merge into a single multi-catch with the same body, so the thrown type and its cause stay identical.

The multi-catch needs Java 7 language level. This project builds against a support library that has onAttach(Context), so it is almost certainly compiled with a Java 7 or newer source level already. That still has to be confirmed in the build file before this goes in. If it turns out not to be the case, the fallback is to keep the two catch blocks inside the helper, which still removes the mixing with the context reset.

I considered going further: folding the two onAttach overloads into one, or dropping the reflection on mChildFragmentManager. I am leaving both alone. The Activity overload still sets mActivity, which subclasses such as FragmentRefundRecord probably rely on next to the Context overload. The reflection is an intentional workaround whose effect on fragment state is outside what a pure simplification should touch. PAGE_SIZE, its getter and setter, finishByErr and findViewById stay as they are. They are small, and callers like FragmentAreaList and FragmentCouponFullSetUp use findViewById directly.

All the new methods are private, and every protected or public member keeps its name and signature. Subclasses that define methods with the same names as the helpers would not conflict, because private methods are not overridden. The abstract hooks initView, initListener, initIntentData, initData and getLayoutId are untouched, as is the lazy-load pair of isPrestrain and loadData.

As for edge cases, the only one that matters in onCreateView is the early exception from initIntentData. It must still be caught and must not stop initView from running. Keeping the try/catch intact in its own method guarantees that. The cached-view branch still casts getParent() to ViewGroup and removes the view only when the parent is non-null. After onDestroyView the field view stays set, so the next onCreateView still takes the detach branch rather than inflating again.

A test for this class should check that the first onCreateView calls the hooks in the order initIntentData, initView, initListener, initData. It should check that a throwing initIntentData still lets the other three hooks run, and that a second onCreateView returns the same instance after removing it from its old parent. For lazy loading it should cover the default isPrestrain() never reaching loadData, and a subclass returning false reaching it only once isInit is true and the fragment is visible. It should also check that onDestroyView and onDestroy each leave isHasLoadedOnce() false.

@@ -41,29 +41,47 @@
                              Bundle savedInstanceState) {
         this.inflater = inflater;
         if (view == null) {
-            // No parent is passed, so the XML root's layout params are dropped; the view lives in
-            // the field across view recreation.
-            view = inflater.inflate(getLayoutId(), null);
-            // Bound only on the first inflate; later calls return the same view, so the bound
-            // fields stay valid.
-            ButterKnife.bind(this, view);
-            try {
-                initIntentData();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Setup continues with initView and the other hooks even after this failure.
-                finishByErr("intentData excetion:" + e.getMessage());
-            }
-            initView();
-            initListener();
-            initData();
+            inflateOnce(inflater);
         } else {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            // Needed because a view that still has a parent can't be added to a new container.
-            if (parent != null) parent.removeView(view);
+            detachCachedView();
         }
 
         return view;
+    }
+
+    /**
+     * Inflates getLayoutId(), binds ButterKnife and runs the setup hooks in order. Called only
+     * while no view has been cached yet.
+     */
+    private void inflateOnce(LayoutInflater inflater) {
+        // No parent is passed, so the XML root's layout params are dropped; the view lives in
+        // the field across view recreation.
+        view = inflater.inflate(getLayoutId(), null);
+        // Bound only on the first inflate; later calls return the same view, so the bound
+        // fields stay valid.
+        ButterKnife.bind(this, view);
+        runIntentDataHook();
+        initView();
+        initListener();
+        initData();
+    }
+
+    private void runIntentDataHook() {
+        try {
+            initIntentData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Setup continues with initView and the other hooks even after this failure.
+            finishByErr("intentData excetion:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Needed because a view that still has a parent can't be added to a new container.
+     */
+    private void detachCachedView() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
     }
 
     protected boolean isPrestrain() {
@@ -84,17 +102,18 @@
 
     /**
      * 在这里实现Fragment数据的缓加载.
+     * loadData runs only when isPrestrain returns false (it returns true by default), isInit is
+     * set, the fragment is visible and nothing has been loaded yet.
      */
     protected void isCanLoadData() {
-        if (!isPrestrain()) {//isPrestrain默认就是true所以不会执行下面
-            if (!isInit) {
-                return;
-            }
-            // 可见，并且没有加载过
-            if (getUserVisibleHint() && !mHasLoadedOnce) {
-                loadData();
-            }
-        }
+        if (shouldLoadData()) {
+            loadData();
+        }
+    }
+
+    private boolean shouldLoadData() {
+        // 可见，并且没有加载过
+        return !isPrestrain() && isInit && getUserVisibleHint() && !mHasLoadedOnce;
     }
 
 
@@ -124,18 +143,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mHasLoadedOnce = false;
-        isInit = false;
+        resetLoadState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHasLoadedOnce = false;
-        isInit = false;
+        resetLoadState();
         // Dismisses the dialog only when a subclass has created it and it is showing.
         if (null != smallDialog && smallDialog.isShowing())
             smallDialog.dismiss();
+    }
+
+    private void resetLoadState() {
+        mHasLoadedOnce = false;
+        isInit = false;
     }
 
     protected void finishByErr(String error) {
@@ -164,17 +186,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        context = null;
+        clearChildFragmentManager();
+    }
+
+    private void clearChildFragmentManager() {
         try {
-            context = null;
             Field childFragmentManager = Fragment.class
                     .getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-
+        }
     }
 }
